The layer menu works out which layer was chosen by comparing the focused label's text against the four layer names. Two layers with the same text in some language would both select the first one. On relayout, focus is kept by list position. But the first two layers are listed only when routing allows it, so when the list changes, focus can land on a different layer or on a position that no longer exists. Each option should carry its own mode and log id, and relayout should keep focus on the same layer wherever it now sits.

Today the panel builds its list in layoutContent by calling addLayer once per label. The first two calls, for LAYER_KEY_A and LAYER_KEY_B, happen only when Route.isDisabledByDefault() holds, and LAYER_KEY_C and LAYER_KEY_D are always added. addLayer creates the label, records the widest text for the later narrowing, and returns the item. Nothing keeps the item or says which layer it stands for. The returned value is simply dropped.

Because nothing is kept, handleKey has to rebuild that knowledge from the text. It reads the focused TextItem's text into title and walks an if/else chain against the four constants to pick both the mode code and the log id. The pairs are 2/30, 1/31, 3/33 and 4/41. These pairs live only in that chain, far from the place where the options are listed. Adding or reordering a layer means keeping two places in step by hand.

Matching on text has a real flaw. The four names come from Environment.getString with different ids, but nothing guarantees that the strings differ. If a translation gives two layers the same wording, the chain always takes the first branch that matches. For example, if LAYER_KEY_C happened to read the same as LAYER_KEY_A, choosing the third option would set mode to 2 and log i=30 instead of mode 3 and i=33. The user picked one thing, and MapActionHandler, which switches on layerTask.mode, acts on another.

The second flaw is in how layoutContent keeps focus across a relayout. It takes form.indexOf(form.getFocused()) from the old form and later calls form.getChild(focusIdx) on the new one. That is only right if the new list has the same items at the same positions, and here it may not. Suppose the routing condition held and the user focused LAYER_KEY_D at index 3. If the next layout runs when the condition no longer holds, only two items exist. getChild(3) then asks for a position past the end, and the following trySelect would probably fail on whatever comes back. In the other direction, focus on LAYER_KEY_C at index 0 would become focus on LAYER_KEY_A at index 0 once the first two layers reappear.

Both problems have the same cause: an option's identity is not recorded where the option is created. So I want addLayer to take the mode code and log id alongside the label, and the panel to remember, in form order, which item stands for which layer. I'll use three parallel fixed arrays sized to the four possible layers, plus a count that layoutContent resets before listing. The arrays stay private and the four addLayer calls become the single place where name, mode and log id meet.

handleKey can then find the focused widget among the recorded items by reference and read its mode and log id from the same position. The chosen text still becomes title, as it does now, so nothing a caller sees in the title changes. The log line keeps its exact shape: the same level 16, the same "c", and the same "a=s" and "i=" parameters with the same numbers for each layer. Anything reading those logs sees no difference. When the focused widget is none of the recorded items, mode stays as it was and nothing is logged, which is what a non-matching label does today. The comment above that block has to say this in terms of items rather than labels. The file's header comment, which says handleKey maps the chosen label, needs the same fix.

For relayout, I read the mode of the previously focused item before the count is reset. The old form and the old arrays are still intact at that point, and form.getFocused() on the old form returns one of the old items, so the lookup by reference works. After the new list is built, I look that mode up among the new entries and select the item found there. No layer uses mode 0, so 0 serves as "nothing to restore". It is also the result when the form is still null on the first layout. In both cases the code falls through to form.selectFirst(), as today. If the previously focused layer is no longer listed, for instance LAYER_KEY_A after the routing condition turns off, the lookup fails and focus also goes to the first item rather than to whatever shares its old position.

With the new lines, the first example keeps working. Focus on LAYER_KEY_D at index 3, then a relayout with only two items, gives focusMode 4. That is found at index 1, and LAYER_KEY_D is selected again. The reverse case, focus on LAYER_KEY_C at index 0 followed by a layout with all four, finds mode 3 at index 2 and keeps LAYER_KEY_C. For the duplicate-label case, choosing the third item now sets mode 3 and logs i=33 whatever its text says.

I considered keeping the text chain and only fixing focus by remembering the focused label's text. That would still break on duplicate wording and keeps the mapping split in two places. I also considered asking the form for the index of the focused item and using that as the array position. That assumes the form holds nothing but the layer labels, which probably holds for a page made by Layouts.createPage, but comparing by reference against the recorded items makes no assumption about the form's other children. For the same reason, the restored item is taken from the recorded array rather than from form.getChild.

The item type matters for the reference comparison and for the assignment to Widget. handleKey already casts form.getFocused() to TextItem, and layoutContent calls trySelect and form.select on a Widget obtained from the form. So TextItem is a Widget. Assigning a recorded TextItem to a Widget variable and comparing it with == against a Widget are therefore fine. The arrays are sized by a private constant of four, matching the four addLayer calls. The count can never exceed that, because each layout resets it before adding.

The width handling is untouched. addLayer still measures with titleRenderer.stringWidth, adds 8 and updates maxNameWidth. The narrowing arithmetic, the centring and the Screen construction in layoutContent stay exactly as they are. The visible flag is still passed and applied. Old entries beyond the new count may hold stale items from an earlier layout, but every lookup stops at layerCount, so they are never consulted. onShow, tick, paint and reset do not touch any of this. mode is still reset to 0 on show and still public, so the switch in MapActionHandler reads the same field with the same codes.

A test should pin down a few cases. Choosing each listed option sets mode to its code: 2, 1, 3 or 4 for A, B, C and D. A relayout after the routing condition changes keeps focus on the same layer rather than the same position. Focus that was on a layer no longer listed falls back to the first item. A relayout with the fourth option focused, done while only two options are listed, must select LAYER_KEY_D and not fail.

@@ -1,7 +1,8 @@
 /*
  * Offers up to four map layer choices in a small centred panel and leaves the chosen one in mode
- * for the caller. layoutContent builds the list and narrows the panel to the widest label.
- * handleKey maps the chosen label to a mode code and logs it. onShow resets mode and stores the
+ * for the caller. layoutContent builds the list, records each option's mode code and log id,
+ * keeps focus on the same layer across relayouts and narrows the panel to the widest label.
+ * handleKey maps the chosen option to its mode code and logs it. onShow resets mode and stores the
  * map centre, and tick closes the panel once the centre differs.
  */
 package unnamed;
@@ -25,6 +26,17 @@
    */
   private int maxNameWidth;
   private LatLng lastState;
+
+  /** Most options the panel ever lists. */
+  private static final int MAX_LAYERS = 4;
+  /**
+   * Options listed by the last layoutContent in form order, each with its mode code and log id.
+   * Only the first layerCount entries are current.
+   */
+  private final TextItem[] layerItems = new TextItem[MAX_LAYERS];
+  private final int[] layerModes = new int[MAX_LAYERS];
+  private final int[] layerLogIds = new int[MAX_LAYERS];
+  private int layerCount;
 
   public MapOverlayPage(MapActionHandler handler, MapController mapCtrl) {
     super(handler);
@@ -42,27 +54,16 @@
       if (form.findIndex(key) != -3) {
         return 4;
       }
-      int logId = -1;
       Widget focused = form.getFocused();
-      // The chosen label also becomes the panel title; a label matching none of the keys leaves
-      // mode unchanged and logs nothing.
+      // The chosen label also becomes the panel title. The option is identified by the item
+      // itself, so two layers with equal labels are still told apart; a focused widget that is
+      // none of the listed layers leaves mode unchanged and logs nothing.
       title = ((TextItem) focused).getText();
-      if (LAYER_KEY_A.equals(title)) {
-        mode = 2;
-        logId = 30;
-      } else if (LAYER_KEY_B.equals(title)) {
-        mode = 1;
-        logId = 31;
-      } else if (LAYER_KEY_C.equals(title)) {
-        mode = 3;
-        logId = 33;
-      } else if (LAYER_KEY_D.equals(title)) {
-        mode = 4;
-        logId = 41;
-      }
-      if (logId != -1) {
+      int index = findLayer(focused);
+      if (index >= 0) {
+        mode = layerModes[index];
         Log.log((short) 16, "c", Log.joinParams(new String[] { "a=s",
-            "i=" + logId }));
+            "i=" + layerLogIds[index] }));
       }
     }
     return 1;
@@ -104,12 +105,17 @@
   }
 
   public final void layoutContent() {
-    int focusIdx = -1;
+    // Relayout keeps focus on the previously focused layer, found again by its mode code, since
+    // the first two layers come and go with Route.isDisabledByDefault. 0 means none to restore.
+    int focusMode = 0;
     if (form != null) {
-      // Relayout keeps focus at the index of the previously focused item.
-      focusIdx = form.indexOf(form.getFocused());
+      int previous = findLayer(form.getFocused());
+      if (previous >= 0) {
+        focusMode = layerModes[previous];
+      }
     }
     maxNameWidth = 0;
+    layerCount = 0;
     // Width is 80% of the screen, so 240 gives 192; height is half the space above the soft key
     // strip, less margin and 4.
     int width = Themes.screenWidth * 80 / 100;
@@ -120,11 +126,11 @@
     root.show(form);
     // The first two layers are listed only when Route.isDisabledByDefault holds.
     if (Route.isDisabledByDefault()) {
-      addLayer(LAYER_KEY_A, true);
-      addLayer(LAYER_KEY_B, true);
-    }
-    addLayer(LAYER_KEY_C, true);
-    addLayer(LAYER_KEY_D, true);
+      addLayer(LAYER_KEY_A, 2, 30, true);
+      addLayer(LAYER_KEY_B, 1, 31, true);
+    }
+    addLayer(LAYER_KEY_C, 3, 33, true);
+    addLayer(LAYER_KEY_D, 4, 41, true);
     form.layoutItems();
     // Slack is form width minus 8, reserved width and widest label, and the panel narrows by it
     // when positive. Example: 192 − 8 − 10 − 100 = 74 gives width 118 and x = (240 − 118) >> 1 =
@@ -141,24 +147,57 @@
     int x = (Themes.screenWidth - root.width) >> 1;
     root.setX(x);
     root.setPosition(x, y);
+    // A layer that is no longer listed, or no earlier focus, falls back to the first option.
+    int focusIdx = findMode(focusMode);
     if (focusIdx < 0) {
       form.selectFirst();
     } else {
-      Widget item = form.getChild(focusIdx);
+      Widget item = layerItems[focusIdx];
       item.trySelect();
       form.select(item);
     }
   }
 
-  private TextItem addLayer(String name, boolean visible) {
+  /**
+   * Lists one option and records the mode code it selects and the id it logs when chosen.
+   */
+  private TextItem addLayer(String name, int layerMode, int logId, boolean visible) {
     TextItem item = createLabel(name, 4);
     item.visible = visible;
+    layerItems[layerCount] = item;
+    layerModes[layerCount] = layerMode;
+    layerLogIds[layerCount] = logId;
+    layerCount++;
     int width = titleRenderer.stringWidth(name);
     width += 8;
     maxNameWidth = Math.max(maxNameWidth, width);
     return item;
   }
 
+  /**
+   * Position of the given widget among the listed options, or -1 when it is none of them.
+   */
+  private int findLayer(Widget widget) {
+    for (int i = 0; i < layerCount; i++) {
+      if (layerItems[i] == widget) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Position of the listed option selecting the given mode code, or -1 when none does.
+   */
+  private int findMode(int layerMode) {
+    for (int i = 0; i < layerCount; i++) {
+      if (layerModes[i] == layerMode) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static final String LAYER_KEY_A = Environment.getString(63);
   public static final String LAYER_KEY_B = Environment.getString(61);
   public static final String LAYER_KEY_C = Environment.getString(343);
